Loading a shape resource trusts every count and length in it. A truncated or inconsistent file fails deep inside the parser with a bare index or array-size error. Some damage is not caught at all: extra key/value entries past the end of the data are skipped over without being read, so the failure only shows up later in a lookup. Loading should check each block against the real size of the resource, and reject bad data at once with a message naming the resource and the part that does not fit. Well-formed resources must parse exactly as they do now.

Right now the parser in load reads a chain of counts and derives every later start from them. data[0] gives the palette width, and the offset-table count sits at data[0] + 1. Next come the record count at dataEnd, the part-table count at partTableStart, the palette count at frameTableStart, and the group and part totals at sheetStart. None of these values is compared with data.length, and none is checked for sign. When something is off, the result depends on which read happens to run first.

Take a tiny truncated resource: data[0] is 2, data[3] is 0 (no offset entries), and the array is four bytes long. Under the present lines dataEnd becomes 4. getCount then reads data[4] and data[5] and throws an ArrayIndexOutOfBoundsException that gives only an index and a length. That says nothing about which resource is bad or which block was cut. If getPartCount comes out negative, the first allocation throws a NegativeArraySizeException, which is just as unhelpful.

Some truncations are not caught at all. Inside the group loop the extra key/value entries are stepped over by pos += 3 per entry and are never read. The six-byte value block is read at +5 to get the extra count, and the type-field bytes between the type byte and the block are never touched during load. So if the final part declares extra entries that run past the end of the resource, load finishes without complaint. The exception comes later, when getMappedValue walks those entries. The program calls getMappedValue from vehicle movement and from GameCore's frame logic, so the error would surface far from the file that caused it.

What I want is for load to validate as it parses, using the exact offsets it already computes. When a count or block does not fit, it should throw one descriptive exception naming the resource id and the block. Well-formed data must give the same offsets, partPositions, partSizes and partIndexBase as today. Nothing in the readers changes, so every caller keeps its current results.

I'll add three small private helpers beside readShort. The first builds an IllegalStateException whose message starts with "Shape resource <id> is malformed:". The second, requireRange(start, length, what), throws unless start and length are non-negative and start is at most data.length - length. Writing the comparison that way avoids adding start and length together, and it lets a zero-length block sit exactly at the end. The third, requireCount, rejects a negative count. I chose IllegalStateException because load takes only an id, and the fault lies in the content behind that id rather than the id itself. The file already lets unchecked exceptions escape from load, so no caller has to change its signature.

I considered checking inside readShort itself. That would make every reader pay for the check on every call, including the hot paths in getMappedValue and getPartValue. It also could not say which block was being read. Checking once in load, where the structure is known, is cheaper and gives a better message. After a successful load, every position the readers compute lies inside data.

The fixed-stride section gives a useful shortcut. Each block there is followed by the next block's count short. Once requireRange confirms the two bytes at partTableStart, and the record count is known to be non-negative, the record block between dataEnd + 2 and partTableStart must also fit. The same holds for the part table before frameTableStart and for the palette block before sheetStart, as long as data[0] is non-negative. So each block needs only one range check, on the count that follows it, plus a sign check on the count itself. I'll record that in the stride comment so nobody adds redundant checks later.

data[0] needs a check of its own first. It has to exist, and it has to be non-negative, because it feeds both tableStart and the palette stride. For the offset table I'll check that the count byte at tableStart exists and that the length bytes after it fit. I keep the signed reading of those lengths, as the existing comment describes, because changing it would alter offsets for any resource that relies on it. If negative lengths push dataEnd below zero, the record-count range check catches it, since start must be non-negative.

The group sheet has no trailing count, so I check it per group and per part. Each group's 14-byte header must fit before it is recorded and before getFrameSize reads its bytes 12 and 13. Each group's part count must be non-negative. partIndexBase[group] plus that count must not exceed partPositions.length, the total declared at sheetStart + 2. Today a mismatch shows up only as an index error on partPositions[slot]. The new message names the group and both numbers. I only reject groups that hold more parts than declared. If the declared total is larger than the groups use, today's loader accepts it and just leaves unused slots, so I leave that case alone.

For each part I check the type byte before storing its position. I check the six-byte value block once the type fields have been skipped. Because those type fields lie before the block, that one check covers them too. I check the extra entries as one range of three times the count. I'll compute the extra count once. A negative count still means no entries, just as the present loop runs zero times for it and getMappedValue's loop does the same. The check order matters. getPartExtra reads through getPartOffset, so partSizes for the slot must be set and the block must be confirmed before the count is read.

partPositions is a short array. A part starting between 32768 and 65535 is stored as a negative number, and today the very next getPartType call in load reads a negative index and throws. I'll replace that with an explicit message giving the part, group and position. I'll also note beside the field that load enforces this limit. Partsize values stay within a byte because they are at most 11.

With the helpers in place, the four-byte example above gives "Shape resource <id> is malformed: record count needs bytes 4 to 5 but the resource holds 4" instead of an index error. Now take a resource whose last part has data[block + 5] equal to 2 but only three bytes left after the block. It loads cleanly today. Under the new lines it fails inside load with "extra entries of part 0 in group 1 needs bytes ..." (with the real indices and positions), and the later lookups never see it.

A failed load can still leave some fields set, as it can today. data and the derived starts are assigned as parsing proceeds, and the part arrays must be live during parsing because getPartType and getPartExtra read them. Making load atomic would mean reworking those readers, which goes beyond what is needed here. Callers that see the exception should discard the instance, as they would have to after today's index errors.

Tests should load a known good resource and compare every table with the current parser's output. They should then shorten that resource byte by byte and assert that each cut raises the new exception from load, never an index error from a reader. Cases worth pinning down are a cut inside the last group's extra entries, a negative group count, a part total smaller than the sum of the group sizes, a negative data[0], and a part starting just past 32767 next to one starting exactly at it.

@@ -4,6 +4,9 @@
  * fixed-stride record block, a palette table and a sheet of groups whose parts vary in length. For
  * each part it records a start (partPositions) and header size (partSizes), and for each group a
  * start and first slot. The readers combine these tables with little-endian 16-bit reads.
+ * load checks each count and block against the length of the resource and rejects a truncated or
+ * inconsistent one with an IllegalStateException that names the resource and the failing block,
+ * instead of failing with a bare index or array-size error, or later in a reader.
  */
 public final class ShapeDataReader {
     int resourceId;
@@ -16,6 +19,7 @@
     private int sheetStart;
     int[] partOffsets;
     int[] partIndexBase;
+    // Part starts are stored as shorts, so load rejects any part that starts past Short.MAX_VALUE.
     short[] partPositions;
     byte[] partSizes;
 
@@ -24,6 +28,32 @@
      */
     final short readShort(int offset) {
 		return (short)((data[offset + 1] << 8 & 0xFF00) | (data[offset] & 0xFF));
+    }
+
+    /**
+     * Reports a malformed resource; what names the block or value that does not fit.
+     */
+    private IllegalStateException malformed(String what) {
+		return new IllegalStateException("Shape resource " + this.resourceId + " is malformed: " + what);
+    }
+
+    /**
+     * Throws unless the length bytes from start lie inside data. A block of length 0 may start
+     * at data.length.
+     */
+    private void requireRange(int start, int length, String what) {
+		if ((start < 0) || (length < 0) || (start > this.data.length - length))
+		{
+			throw malformed(what + " needs bytes " + start + " to " + (start + length - 1)
+				+ " but the resource holds " + this.data.length);
+		}
+    }
+
+    private void requireCount(int count, String what) {
+		if (count < 0)
+		{
+			throw malformed(what + " is negative (" + count + ")");
+		}
     }
 
     public final int getCount() {
@@ -145,7 +175,11 @@
 		this.resourceId = resourceId;
 		this.data = GameCore.loadResource(resourceId);
 	
+		requireRange(0, 1, "palette width");
+		requireCount(this.data[0], "palette width");
 		this.tableStart = (this.data[0] + 1);
+		requireRange(this.tableStart, 1, "offset table count");
+		requireRange(this.tableStart + 1, Math.max(0, this.data[this.tableStart]), "offset table lengths");
 	
 	    // Length bytes are read signed. Each offset adds the previous entry's length, and dataEnd
 	    // follows the last entry; with no entries, dataEnd is the byte after the count.
@@ -162,10 +196,21 @@
 	    }
 	
 		// Fixed strides: 8 bytes per record, 6 bytes per part-table entry, and data[0] shorts per
-		// palette row, each block preceded by a count short.
+		// palette row, each block preceded by a count short. Each count must lie inside the
+		// resource and be non-negative; since every block is followed by the next count, checking
+		// that count also proves the block before it fits.
+		requireRange(this.dataEnd, 2, "record count");
+		requireCount(getCount(), "record count");
 		this.partTableStart = (this.dataEnd + 2 + 8 * getCount());
+		requireRange(this.partTableStart, 2, "part table count");
+		requireCount(readShort(this.partTableStart), "part table count");
 		this.frameTableStart = (this.partTableStart + 2 + 6 * readShort(this.partTableStart));
+		requireRange(this.frameTableStart, 2, "palette count");
+		requireCount(getPaletteCount(), "palette count");
 		this.sheetStart = (this.frameTableStart + 2 + 2 * this.data[0] * getPaletteCount());
+		requireRange(this.sheetStart, 4, "sheet header");
+		requireCount(getPartCount(), "group count");
+		requireCount(getTotalParts(), "part count");
 	
 		this.partOffsets = new int[getPartCount()];
 		this.partIndexBase = new int[getPartCount()];
@@ -175,14 +220,27 @@
 		int slot = 0;
 		for (int group = 0; group < getPartCount(); group++)
 		{
+		requireRange(pos, 14, "header of group " + group);
 		this.partOffsets[group] = pos;
 		// Must be set before the inner loop, because getPartType and getPartExtra find slots
 		// through partIndexBase.
 		this.partIndexBase[group] = (group == 0 ? 0 : this.partIndexBase[(group - 1)] + getFrameSize(group - 1));
+		requireCount(getFrameSize(group), "part count of group " + group);
+		if (this.partIndexBase[group] + getFrameSize(group) > this.partPositions.length)
+		{
+			throw malformed("group " + group + " ends at part " + (this.partIndexBase[group] + getFrameSize(group))
+				+ " but the sheet declares " + this.partPositions.length + " parts");
+		}
 		pos += 14;
 	
 		for (int index = 0; index < getFrameSize(group); index++)
 	    {
+			requireRange(pos, 1, "type byte of part " + index + " in group " + group);
+			if (pos > Short.MAX_VALUE)
+			{
+				throw malformed("part " + index + " in group " + group + " starts at " + pos
+					+ ", past the largest position a short holds");
+			}
 	    		this.partPositions[slot] = (short)pos;
 			pos++;
 	
@@ -202,11 +260,16 @@
 	
 			this.partSizes[slot] = (byte)(pos - this.partPositions[slot]);
 	
+			// The type fields lie before the six-byte block, so this also covers them.
+			requireRange(pos, 6, "value block of part " + index + " in group " + group);
 			pos += 6;
 			// Reads the extra count through getPartOffset, so partSizes for this slot must already
-			// be set.
-			for (int sub = 0; sub < getPartExtra(group, index); sub++) {
-				pos += 3;
+			// be set. A negative count means no entries, as in getMappedValue.
+			int extra = getPartExtra(group, index);
+			if (extra > 0)
+			{
+				requireRange(pos, 3 * extra, "extra entries of part " + index + " in group " + group);
+				pos += 3 * extra;
 			}
 
 				slot++;
